AppDialog gives the calling screen no way to learn how the user left it. Tapping bind, tapping the close icon, tapping OK on a reminder, pressing back or touching outside all simply make the dialog disappear, so a screen cannot continue after an acknowledged reminder or react to a declined bind hint. Let a caller ask to be told, once each time the dialog goes away, whether it was confirmed, closed with the icon, or left without any button. Both forms should support this. Callers that do not ask must see no difference.

The dialog has two modes, and in both of them every tap ends the same way. In mode 0 a tap on tv_bind navigates to the bind route and calls dismiss(), while a tap on iv_close just calls dismiss(). In mode 1 a tap on btnOk calls dismiss(). Nothing records which of these happened, so once the window is gone the knowledge is gone too.

A caller can already attach the platform's dismiss listener, since this is a Dialog, but that only says that the dialog went away. The cancel listener separates back and outside touches from the rest, yet it still cannot tell tv_bind from iv_close, because both reach the same dismiss() call. The click listeners belong to the dialog itself, and replacing them from outside would lose the navigation and the dismissal. So the missing piece has to come from inside this class, where the view id is known.

I want three outcomes rather than a yes or no. Confirmed covers the main button of either mode: bind in mode 0 and OK in mode 1. Closed covers the icon, which only the bind hint handles. Cancelled covers everything in which no button was used: the back key, a touch outside, or a dismiss() made by the program. A boolean would merge the last two, and a deliberate tap on the icon says something different from a screen tidying up after itself. The class already expresses its mode as a plain int, so int constants suit it better than a new enum.

The next question is where to report from. Calling the listener straight from onClick would be the shortest way, but it would miss back presses and outside touches, and I would then need a second path for those. Installing my own dismiss listener would cover every exit, but the platform keeps only one, so a caller setting theirs would silently knock mine out. The onStop hook avoids both problems: Dialog runs it on the UI thread each time a shown dialog is really dismissed, whatever caused it, and it leaves the dismiss and cancel listeners free for callers.

So the click branches only note the outcome and then dismiss, through one small private helper, and onStop hands the noted value over. The order inside that helper matters: on the UI thread dismiss() takes the window down immediately, so onStop runs before dismiss() returns. If the value were stored afterwards, the listener would get the old one. In the bind branch the navigation call stays ahead of the helper, so the existing comment about navigating first and then dismissing remains true.

The stored value also has to be reset. A Dialog instance can be shown again after it is dismissed, and a value left over from the first showing would be reported for the second. Take a reminder that the user confirms with OK and that is later shown again and left with the back key. Without a reset the second report would be 0, confirmed, which is wrong. Setting the value to cancelled in onStart, which runs on every fresh show, makes the second report 2. Since cancelled is the starting value, no exit without a button needs any code of its own.

Take a bind hint whose user taps iv_close. Under the present lines id equals R.id.iv_close, dismiss() runs, and a dismiss listener hears the same as it would after tv_bind. Under the new lines the helper stores 1, dismisses, and the listener receives the dialog and 1. A tap on tv_bind still navigates to the same route, and the listener then receives 0.

There is one limit I would rather document than hide. The platform calls onStop just before it marks the dialog as no longer showing, so calling show() on the same instance from inside the callback has no effect. Opening another dialog or moving to another screen from there is fine. Hiding the dialog is not a dismissal and reports nothing. I will put the restriction on the interface, where someone implementing it will read it.

Compatibility is simple. The chat and chat room code both create the one-argument form and call show() on it directly, without keeping the instance. With no listener set, onStop does nothing beyond the platform's own work, and both constructors keep their signatures. The listener is therefore attached through a setter instead of further constructor overloads, which also serves both modes with a single method. The opening comment of the file should mention the new reporting, since it describes what each mode does.

A test should pin down one report per showing for each exit: 0 for tv_bind and for btnOk, 1 for iv_close, and 2 for cancel() and for a plain dismiss(). It should also show one instance twice, confirming first and cancelling second, and expect 0 and then 2. A last case should dismiss without a listener and expect nothing to fail. It is also worth checking that a dismiss listener set by the caller still fires alongside the new one.

@@ -3,6 +3,8 @@
  * hint to bind a mobile number, and its layout and click wiring wait until onCreate. The
  * two-argument form shows a reminder with the given text and is built at once in the constructor.
  * Both onClick and onCreate switch on mode, so each mode reacts only to the ids in its own layout.
+ * In either mode a caller may set an OnResultListener, which is told once per showing how the
+ * dialog ended: confirmed, closed with the icon, or cancelled without any button.
  */
 package app.ui;
 
@@ -21,6 +23,25 @@
 public final class AppDialog extends Dialog implements View.OnClickListener {
     // 0: bind mobile hint, 1: picture remind dialog
     public final int mode;
+
+    /** The main button was tapped: bind in mode 0, OK in mode 1. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** The close icon was tapped; only mode 0 has one. */
+    public static final int RESULT_CLOSED = 1;
+    /** No button was used: back key, touch outside, or a dismiss made by the program. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told how the dialog ended, on the UI thread, each time a shown dialog is dismissed. The
+     * dialog still counts as showing during the call, so it cannot be shown again from there.
+     */
+    public interface OnResultListener {
+        void onResult(AppDialog dialog, int result);
+    }
+
+    private OnResultListener resultListener;
+    // outcome of the current showing, one of the RESULT_ constants
+    private int result = RESULT_CANCELLED;
 
     public AppDialog(Context context) {
         super(context, R.style.imi_dialog);
@@ -47,6 +68,17 @@
         getWindow().setAttributes(attributes);
     }
 
+    /** Sets the listener that learns how the dialog ended; null removes it. */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    // The outcome is stored first, because dismiss() leads straight to onStop, which reports it.
+    private void finishWith(int outcome) {
+        result = outcome;
+        dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -56,14 +88,14 @@
                 if (id == R.id.tv_bind) {
                     // Navigates to the bind route first and only then dismisses this dialog.
                     ARouter.getInstance().build("/app/activity/bind_mobile").navigation();
-                    dismiss();
+                    finishWith(RESULT_CONFIRMED);
                 } else if (id == R.id.iv_close) {
-                    dismiss();
+                    finishWith(RESULT_CLOSED);
                 }
                 break;
             default:
                 if (view.getId() == com.luck.picture.lib.R.id.btnOk) {
-                    dismiss();
+                    finishWith(RESULT_CONFIRMED);
                 }
                 break;
         }
@@ -87,4 +119,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so the last outcome must not carry over.
+        result = RESULT_CANCELLED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing passes here, including those without a click.
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
 }
